The sort adapter fails with bare NullPointerExceptions when its checked-state maps are set up wrongly. If setCheckedStates is never called, or is given a null map, the first row crashes on a map size call. If both maps have entries but one lacks a value for a row in its group, that row crashes while unboxing. Neither error says which map, which row or which call was missing. Misuse should fail with a clear message that names the missing call or the map and row. Valid setups must behave exactly as they do today.

The adapter gets its checked state from two maps handed over through setCheckedStates. primaryChecked covers rows before specialPosition and secondaryChecked covers the rest. The class comment states part of the contract, to call setCheckedStates before the first getView, and an inline comment in getView adds that when both maps have entries, each has to cover every row in its group. Nothing in the code enforces that contract. It only breaks later, somewhere else.

There are two ways it breaks. First, if getView runs before setCheckedStates, or after it was called with a null map, `primaryChecked.size()` or `secondaryChecked.size()` throws a NullPointerException. By then the row layout is already inflated and the header views are added. The stack trace points into getView, but it says nothing about the call that was missed. Second, when both maps have entries, `primaryChecked.get(position)` and `secondaryChecked.get(position)` are used directly as if conditions. A missing key gives null, and unboxing that null throws a NullPointerException with no text. The developer is left to work out which map was consulted. That depends on specialPosition, which the trace does not show.

The second failure is the more confusing one, because it depends on the split. The fragment builds the adapter with `activity.flightListStart.size()` as specialPosition and fills two maps, startAirportChecked and endAirportChecked, which are probably keyed by row index. If those keys drift out of step with that size, for example because one group is keyed from zero while the adapter expects absolute positions, then rows near the boundary fail. The failure only shows up when those rows scroll into view. A message that names the map, the row and the specialPosition used makes that mismatch readable at a glance.

I want each failure reported where the mistake can be named. Null maps passed to setCheckedStates are a caller error at that moment, so they get an IllegalArgumentException that says which argument was null. It also says that an empty map is the way to get the default state. That matters, because empty maps are a supported mode: only row 0 shows as checked. A caller who reaches for null probably meant that.

Because setCheckedStates now rejects nulls, a null map inside getView can only mean the call never happened. getView therefore checks for that first, before inflating anything. It throws an IllegalStateException saying that setCheckedStates must be called before getView, with the row number attached. An IllegalStateException fits here because the adapter is being used out of order, not given a bad argument.

For the lookups I introduce one private helper. It takes the map, a group label and the position, and returns the unboxed boolean. When `get` yields null, it uses containsKey to tell a missing entry from a stored null, since those point at different bugs in the caller. It then throws an IllegalStateException whose text names the map ("primaryChecked" or "secondaryChecked"), the row, specialPosition and the row count from getCount. Both branches call the same helper, so the message format cannot diverge between the two groups.

I considered checking coverage eagerly inside setCheckedStates by walking every row and looking up its key there. It would catch the problem sooner, but it rests on the maps being complete when they are handed over. The fragment passes its own map instances by reference and probably fills or mutates them later before notifying the list. An eager check could therefore reject a setup that works fine by the time rows render. Checking at the moment of the lookup keeps today's timing and only changes what the failure says.

I also considered falling back to unchecked for a missing key instead of throwing. That would hide a real inconsistency between the maps and the list. The result would be a list that quietly shows wrong selections, which is worse than a crash with a clear reason. An inline comment in getView already calls full coverage a requirement, so failing loudly is the honest behaviour.

Take an example with specialPosition 3, five items, primaryChecked holding {0: true, 1: false} and secondaryChecked holding {3: true, 4: false}. Rows 0, 1, 3 and 4 render the same as today. Today, row 2 takes the `position < specialPosition` branch, `primaryChecked.get(2)` returns null, and unboxing throws a message-less NullPointerException. With the change, that row throws an IllegalStateException reading "primaryChecked has no entry for row 2 (specialPosition 3, 5 rows); each map must hold a value for every row of its group". If the map instead holds 2 mapped to null, the text says "holds null" in place of "has no entry".

A second example is a list shown before setCheckedStates is called. Today row 0 inflates its layout, adds the first header and then throws a NullPointerException from `primaryChecked.size()`. With the change, it throws at once with "setCheckedStates must be called before getView (row 0)". Passing null to setCheckedStates for the second map now throws IllegalArgumentException("secondaryChecked must not be null; pass an empty map for the default state") at that call. Before, that would only surface at the first getView.

The edge cases stay as they are. With specialPosition -1, every row goes to secondaryChecked, so any message names that map. When either map is empty, the fallback branch that checks only row 0 never consults the helper, so empty maps still give the default display. When a map has a value for a row, the result and the text colour are exactly what the plain `get` produced. The class header comment says failures come from reading the maps' sizes, and the inline comment says a missing key throws when unboxed. Both become inaccurate, so I rewrite them to describe the new exceptions. setSelection and the drawable and header logic are left alone.

A test should pin down four things. It should assert that getView without setCheckedStates throws IllegalStateException mentioning setCheckedStates. It should assert that null for either argument throws IllegalArgumentException naming that argument. For specialPosition 3 with a primary map lacking row 2, rendering row 2 should throw with "primaryChecked", "row 2" and "specialPosition 3" in the message, and a stored null should give "holds null". Finally, it should check that fully covered maps and empty maps render the same checked states and colours as before.

@@ -3,8 +3,11 @@
  * specialPosition form the first group, with firstHeader above row 0; rows from specialPosition on
  * form the second group, with specialHeader above that row. Checked state comes from the two maps
  * given to setCheckedStates, primary for the first group and secondary for the second. When either
- * map is empty, only row 0 shows as checked. setCheckedStates must be called before the first
- * getView, because getView reads both maps' sizes.
+ * map is empty, only row 0 shows as checked. setCheckedStates must be called with two non-null
+ * maps before the first getView; otherwise getView throws an IllegalStateException saying so
+ * instead of failing on a null map. When both maps have entries, each must hold a value for every
+ * row of its group, and a gap throws an IllegalStateException naming the map, the row and the
+ * split.
  */
 package com.veltavel.flight.adapter;
 
@@ -54,6 +57,12 @@
     }
 
     public void setCheckedStates(Map<Integer, Boolean> primaryChecked, Map<Integer, Boolean> secondaryChecked) {
+        if (primaryChecked == null) {
+            throw new IllegalArgumentException("primaryChecked must not be null; pass an empty map for the default state");
+        }
+        if (secondaryChecked == null) {
+            throw new IllegalArgumentException("secondaryChecked must not be null; pass an empty map for the default state");
+        }
         this.primaryChecked = primaryChecked;
         this.secondaryChecked = secondaryChecked;
     }
@@ -78,6 +87,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (primaryChecked == null || secondaryChecked == null) {
+            throw new IllegalStateException("setCheckedStates must be called before getView (row " + position + ")");
+        }
         // A new row and holder are made on every call and convertView is ignored, so headers added
         // to headContainer never pile up on a reused row.
         ViewHolder2 viewHolder2 = new ViewHolder2();
@@ -118,10 +130,11 @@
         // Both maps need entries for this path; otherwise the fallback below checks row 0 alone.
         if (primaryChecked.size() > 0 && secondaryChecked.size() > 0) {
             // With specialPosition 3, rows 0 to 2 read primaryChecked and rows 3 and later read
-            // secondaryChecked; with -1, every row reads secondaryChecked. A missing key gives
-            // null, which throws when unboxed, so each map must cover every position in its group.
+            // secondaryChecked; with -1, every row reads secondaryChecked. Each map must cover
+            // every position in its group; a missing or null value throws an IllegalStateException
+            // naming the map, the row and the split.
             if (position >= 0 && position < specialPosition) {
-                if (primaryChecked.get(position)) {
+                if (readChecked(primaryChecked, "primary", position)) {
                     viewHolder2.radioButton.setChecked(true);
                     viewHolder2.radioButton.setTextColor(context.getResources().getColor(R.color.textColor8));
                 } else {
@@ -129,7 +142,7 @@
                     viewHolder2.radioButton.setTextColor(context.getResources().getColor(R.color.Black));
                 }
             }else {
-                if (secondaryChecked.get(position)) {
+                if (readChecked(secondaryChecked, "secondary", position)) {
                     viewHolder2.radioButton.setChecked(true);
                     viewHolder2.radioButton.setTextColor(context.getResources().getColor(R.color.textColor8));
                 } else {
@@ -150,6 +163,21 @@
         return vie;
     }
 
+    /**
+     * Reads the checked state of one row from the map of its group, failing with a message that
+     * names the map, the row and the split instead of an unboxing NullPointerException.
+     */
+    private boolean readChecked(Map<Integer, Boolean> states, String group, int position) {
+        Boolean checked = states.get(position);
+        if (checked == null) {
+            String problem = states.containsKey(position) ? "holds null" : "has no entry";
+            throw new IllegalStateException(group + "Checked " + problem + " for row " + position
+                    + " (specialPosition " + specialPosition + ", " + getCount() + " rows); each map"
+                    + " must hold a value for every row of its group");
+        }
+        return checked;
+    }
+
     class ViewHolder2 {
         RadioButton radioButton;
         LinearLayout headContainer;
